Screens that attach to the account handler after the user has already signed in never learn that an account is present. Login listeners hear only future sign-ins and logouts, and info listeners hear only future changes. Each screen ends up reading the stores by hand, or stays blank until something else changes. Registering should be able to tell a new listener about the current state straight away, and callers need a plain way to ask whether an account is signed in. Existing registrations must keep behaving exactly as they do now.

Today both register methods only append the listener to a copy-on-write list when it is not already there. Events reach a listener only when one of the setters runs later: the sign-up and sign-in setters fire onAccountLogin and then onAccountInfoUpdate, and logout fires onAccountInfoUpdate and then onAccountLogout. A listener that registers after the sign-in has already happened therefore gets no login callback until the next sign-in. Each build of the nested builder produces a handler with fresh, empty listener lists, so this situation is common: a presenter built after the app has restored a signed-in session is never told about that session. The handler offers no query that answers "is anyone signed in?" either. A caller would have to fetch the access token and interpret an empty string itself.

I want two things. The first is a query that reports whether an account is signed in. The second is an opt-in way to register a listener so that it is brought up to date immediately. The one-argument register methods stay and delegate with the option off, so every current caller, including the model's pass-through register and unregister methods and the presenters that implement AccountInfoUpdateListener, behaves exactly as before.

For the sign-in test I use the stored access token. It is written by every sign-up and sign-in setter, replaced by a refresh, and overwritten with "" by logout(). So "non-null and non-empty" means signed in. I check for null as well because I have not confirmed what the token store returns before anything has ever been written; it probably returns an empty string or null, and the check handles both. I considered looking at the expiry deadline instead. An expired token still belongs to a signed-in account that only needs a refresh, though, and logout stores 0L there anyway. The token is the more direct signal.

The replay happens only when the listener is actually added. If it is already registered, nothing is called. This keeps the existing promise that a listener registered twice is not called twice for one event. For info listeners the replay is one onAccountInfoUpdate call, which is harmless whether or not anyone is signed in, because the listener simply reads whatever the getters return. For login listeners the replay is onAccountLogin, and only when isAccountLoggedIn() is true. When nobody is signed in I do not invent an onAccountLogout, because no logout took place and listeners may act on it, for example by clearing screens. The replay runs synchronously on the caller's thread, like the normal dispatch. An exception thrown by the listener therefore propagates out of the register call, but the listener has already been added by then.

The AccountLoginListener javadoc currently states that onAccountLogin comes only from the four sign-up and sign-in setters. That becomes false with this option, so I reword it to cover the replay. The statement that onAccountLogout comes only from logout() remains true.

Here are two examples. After setMemberSignInData stores a token such as "abc", a listener registered through the existing one-argument method hears nothing now and nothing later until another sign-in or logout. Registered with the option on, it receives onAccountLogin once during the register call, and isAccountLoggedIn() returns true. After logout() the token is "". The query returns false, and a login listener registered with the option on receives no callback at all. An info listener registered with the option on receives one onAccountInfoUpdate in either case.

Tests should cover several cases. A login listener registered with the option after sign-in is called exactly once, and is not called again when it registers a second time. After logout it is not called. A fresh handler with no writes reports not signed in. The one-argument forms still produce no immediate call.

I leave the contains-then-add sequence as it is. Switching to an atomic add would be a separate concern from this option.

@@ -61,10 +61,23 @@
     }
 
     public void registerAccountInfoUpdateObserve(AccountInfoUpdateListener accountInfoUpdateListener) {
+        registerAccountInfoUpdateObserve(accountInfoUpdateListener, false);
+    }
+
+    /**
+     * With notifyCurrentState true, a newly added listener is called once right away, on the
+     * caller's thread, so it can read whatever is already stored instead of waiting for the next
+     * change. A listener that was already registered is not called again.
+     */
+    public void registerAccountInfoUpdateObserve(AccountInfoUpdateListener accountInfoUpdateListener,
+                                                 boolean notifyCurrentState) {
         // Duplicates are judged by equals, so a listener registered twice is still called once per
         // event.
         if (!accountInfoUpdateListeners.contains(accountInfoUpdateListener)) {
             accountInfoUpdateListeners.add(accountInfoUpdateListener);
+            if (notifyCurrentState) {
+                accountInfoUpdateListener.onAccountInfoUpdate();
+            }
         }
     }
 
@@ -82,8 +95,21 @@
     }
 
     public void registerAccountLoginObserve(AccountLoginListener accountLoginListener) {
+        registerAccountLoginObserve(accountLoginListener, false);
+    }
+
+    /**
+     * With notifyCurrentState true, a newly added listener gets onAccountLogin at once if an
+     * account is already signed in. Nothing is called when signed out, and a listener that was
+     * already registered is not called again.
+     */
+    public void registerAccountLoginObserve(AccountLoginListener accountLoginListener,
+                                            boolean notifyCurrentState) {
         if (!accountLoginListeners.contains(accountLoginListener)) {
             accountLoginListeners.add(accountLoginListener);
+            if (notifyCurrentState && isAccountLoggedIn()) {
+                accountLoginListener.onAccountLogin();
+            }
         }
     }
 
@@ -255,6 +281,15 @@
 
     public String getAccessToken() {
         return tokenInfoSharePrefHandler.getAccessToken();
+    }
+
+    /**
+     * True while an access token is stored, that is from a sign-up or sign-in (a refresh keeps
+     * one) until logout() blanks it.
+     */
+    public boolean isAccountLoggedIn() {
+        String accessToken = tokenInfoSharePrefHandler.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public String getRefreshToken() {
@@ -460,8 +495,9 @@
     }
 
     /**
-     * onAccountLogin comes only from the four sign-up and sign-in setters, and onAccountLogout
-     * only from logout().
+     * onAccountLogin comes from the four sign-up and sign-in setters, and also once on
+     * registration when the listener asks for the current state while an account is signed in.
+     * onAccountLogout comes only from logout().
      */
     public interface AccountLoginListener {
         void onAccountLogin();
